The settings tests say that cancelling the device check leaves the club in place, but they only verify that the settings page stays open. Backing out at the removal confirmation sheet is not exercised in the removal test at all. Both ways of backing out should be pinned down: the member keeps every club on the server, and cancelling the sheet never triggers device authentication. An unwanted removal must not go unnoticed.

The removal test sets up a device credential, confirms the sheet, cancels the biometric prompt with BIOMETRIC_ERROR_USER_CANCELED and then asserts only that top() is SettingsFragment. The comment above that step also promises that the club stays in place, yet nothing there asks the server. The later assertion that the server lists two clubs does not help, because it runs after the successful check and cannot tell which of the two attempts removed the club.

A concrete case shows the gap. Two clubs remain after one removal, so the member probably starts with three. Suppose the app sent the removal request although the prompt was cancelled, and stayed on the page. Under the present lines, top() is still SettingsFragment, so that step passes with only two clubs left. With a count taken before the attempt, the comparison is 3 against 2 and the test fails at the step that is wrong. If the app behaves correctly, it compares 3 with 3 and moves on to the second attempt.

The other way out is the sheet's own Cancel. In this test, both removal attempts answer the sheet with confirm = true, so the sheet could start the prompt whichever answer it gets and the test would still pass. I want a separate test for this, because an extra step inside the long removal test would make a failure harder to place. The new test needs the screen lock as well: without a usable credential, the absence of a prompt would prove little. That is why the biometric manager setup moves into a helper, setScreenLock, which both tests call. Its explanation of why the shadow is configured this way moves with it.

For the server side I compare counts taken before and after, instead of writing the starting number into the tests. What these steps claim is that nothing changes, and a relative check says that without depending on how many clubs the backend starts with. A small clubCount helper reads the member's list, and the final assertion uses it too, while its expected value of 2 stays as it is. Looking up the club itself in the list would be more precise, but that relies on the shape of the list entries, which I would have to check first.

The main edge case is timing, since a wrong prompt or request could arrive after the sheet has gone. The new test therefore calls settle(300) before asserting, the same pause that already follows the cancelled prompt. It then checks that getCurrentPrompt() is null, that the settings page is still on top and that the count is unchanged. The null check assumes that no prompt carries over from another test; Robolectric probably resets its shadows between tests, but this still has to be confirmed by running the whole class.

@@ -50,6 +50,33 @@
     private fun consent(club: String, type: String) =
         asMember("GET", "identities/$club/consents")[type].let { !it.isJsonNull && it.asJsonObject["consent_valid"].asBoolean }
 
+    /** The number of clubs the server lists for the member. */
+    private fun clubCount() = asMember("GET", "identities")["list"].asJsonArray.size()
+
+    /** Gives the device a screen lock, so that removing a club can ask its owner to authenticate. */
+    private fun setScreenLock() {
+        Shadow.extract<ShadowBiometricManager>(main.getSystemService(BiometricManager::class.java)).apply {
+            // Robolectric's biometric manager shadow reports that a device credential can
+            // authenticate, so removing the club goes through the prompt.
+            setCanAuthenticate(true)
+            setAuthenticatorType(BiometricManager.Authenticators.DEVICE_CREDENTIAL)
+        }
+    }
+
+    @Test
+    fun `cancelling the removal sheet keeps the club and asks for no authentication`() {
+        openSettings("Harbour Club")
+        setScreenLock()
+        val clubs = clubCount()
+        tap(R.id.deleteVenueButton)
+        answerSheet(confirm = false)
+        // A prompt or a request sent by mistake gets time to show up before the checks.
+        settle(300)
+        assertEquals(null, ShadowBiometricPrompt.getCurrentPrompt())
+        assertTrue(top() is SettingsFragment)
+        assertEquals(clubs, clubCount())
+    }
+
     @Test
     fun `settings follow the club, give a consent and remove the club after device authentication`() {
         openSettings("Roof Garden")
@@ -59,12 +86,8 @@
         waitUntil { asMember("GET", "identities/idn-roof")["is_following"].asBoolean && consent("idn-roof", "email") }
 
         // The device has a screen lock; its owner first cancels the check, then passes it.
-        Shadow.extract<ShadowBiometricManager>(main.getSystemService(BiometricManager::class.java)).apply {
-            // Robolectric's biometric manager shadow reports that a device credential can
-            // authenticate, so removing the club goes through the prompt.
-            setCanAuthenticate(true)
-            setAuthenticatorType(BiometricManager.Authenticators.DEVICE_CREDENTIAL)
-        }
+        setScreenLock()
+        val clubs = clubCount()
         tap(R.id.deleteVenueButton)
         answerSheet(confirm = true)
         waitUntil { ShadowBiometricPrompt.getCurrentPrompt() != null }
@@ -72,6 +95,7 @@
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled")
         settle(300)
         assertTrue(top() is SettingsFragment)
+        assertEquals(clubs, clubCount())
 
         tap(R.id.deleteVenueButton)
         answerSheet(confirm = true)
@@ -80,7 +104,7 @@
         // server's list also has two clubs.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         waitUntil { top() is IdentitiesFragment && clubList().adapter!!.itemCount == 2 }
-        assertEquals(2, asMember("GET", "identities")["list"].asJsonArray.size())
+        assertEquals(2, clubCount())
     }
 
     @Test
